When a root command prints a lot, its result keeps only the first 64 KiB of each stream and silently discards the rest. The end of the output is usually where a command says how it went, so exactly that part is lost, and nothing in the text shows that it was cut.

Please keep the end of long output from `su` commands as well, and state clearly in the text how much is missing in between. Memory use must stay bounded. Output within today's limit must come back unchanged, and failure reasons must be decided as they are now.

The weakness is in how output from a `su` process is buffered. `drainAvailableInto` works out `room` as `MAX_PROCESS_OUTPUT_BYTES - output.size()` and writes a read into the buffer only while `room` is positive. `MAX_PROCESS_OUTPUT_BYTES` is 64 * 1024, which is 65536. After that point the loop keeps reading, which is right because the pipe must keep emptying, but every further byte is thrown away. The text built from `stdoutBuffer` and `stderrBuffer` therefore always covers the start of the output and never its end.

That is the wrong part to lose without a trace. Shell tools generally print progress first and their verdict last, so a chatty command that fails returns 64 KiB of progress and no explanation. The caller also cannot tell a cut result from a complete one, because the string simply stops. Callers run self-update scripts, application restarts and display power commands through `execute`. The power commands are probably almost silent, but an update script can plausibly print a lot.

The simplest remedy would be to raise the cap. That only moves the point at which the end disappears, and it makes every runaway command cost more memory. The cap exists as protection against endlessly growing output, so I want to keep a fixed bound and spend a little extra memory on the bytes that matter.

Another option is to split the existing 64 KiB into a first and a last half. I reject it because text between 32 KiB and 64 KiB, which callers receive today, would vanish from long outputs. Keeping the full head and adding a separate tail of 16 KiB is purely additive. Whatever a caller gets now is still there at the beginning, and the bound per stream becomes 80 KiB of output.

The tail has to hold the most recent bytes while the stream is still running, since nobody knows in advance when it ends. A ring buffer does this without shifting data on each read. I put it in a small private class, `BoundedOutput`, which owns the head, the ring and a count of overwritten bytes. `drainAvailableInto` then only reads and hands over what it got, and the splitting between head and tail lives in one place.

Most commands never reach the cap, so the ring is created lazily on the first overflow. `LazyThreadSafetyMode.NONE` is sufficient because a buffer belongs to one execution and is used sequentially, even if the coroutine resumes on another thread after a suspension.

Take a command that prints 100,000 bytes to stdout. Under the present code the result holds the first 65,536 bytes, and the other 34,464 disappear. With the new buffer the head is the same 65,536 bytes, the tail holds the last 16,384, and the 18,080 bytes between them are replaced by a line reading `[... 18080 bytes omitted ...]`, assuming the tail starts on a character boundary.

Now take 70,000 bytes. Today the last 4,464 are lost. In the new version they all fit into the tail, nothing is overwritten, and the result is the complete output with no marker. In this case head and tail have to be joined as bytes before decoding. Decoding them separately would damage a multi-byte character that happens to straddle offset 65,536, although both halves of it are present.

When bytes really are missing, the tail can begin in the middle of a UTF-8 character. Its leading continuation bytes would decode to replacement characters, so I skip them and add them to the reported count. A UTF-8 character has at most three continuation bytes, so the skip stops at three, and binary output cannot make it eat more of the tail. The head may still end in a split character, exactly as it can today, and I leave that alone because the head should stay identical to what callers get now.

Failure classification needs a deliberate decision. `classifyFailure` receives the stderr text, and passing it the longer text would let words in the tail change the reason. `su` complains about its own arguments before the command runs, so its message sits at the start. A late "invalid option" is much more likely to come from a tool inside the command. The header comment says that `SU_INVALID_SYNTAX` lets the next layout run, so a match in the tail could run a command again after it has already done most of its work.

For that reason `BoundedOutput` offers two views. `toText` returns the head, the marker where needed, and the tail, and it fills `stdout` and `stderr`. `headText` decodes the head alone, which is the very string that is classified today. A command that fails after 100,000 bytes of stderr thus gets the same `failureReason` as before, while the caller can finally read the closing message in `stderr`. The success check still depends only on the exit code.

The marker goes on its own line so that it cannot be mistaken for part of a truncated line of output. A caller that parses stdout line by line would see it as one extra line, but only for output beyond 80 KiB, where the parser is already working on incomplete data today. The wording is plain English with a number, which is enough for a log reader and easy to search for.

The plain `sh` probes in the diagnostics use a separate reader, and they probably print only a few lines each. I leave them as they are, since the need concerns `su` commands. The comments that describe the cap do have to follow the new behaviour: the file header, the class documentation and the remark above `drainAvailableInto`. I describe the new bound there and give the tail size its own constant beside the existing one.

Tests can probably feed canned streams through `processStarter`. They should pin exactly 65,536 bytes coming back unchanged, 65,537 and 81,920 bytes coming back whole without a marker, and 81,921 bytes of ASCII giving a marker that reports one byte. A much longer output written in uneven chunks should prove that the ring returns its bytes in the right order after wrapping. Two more cases matter: a multi-byte character cut at the start of the tail, and a non-zero exit whose stderr says "invalid option" only after the first 64 KiB, which must still yield `COMMAND_FAILED`.

@@ -3,7 +3,8 @@
  * `su` exists and works. `execute` tries up to three `su` argument layouts in a fixed order, and
  * each attempt goes through `executeWithStrategy`. That method starts the process through
  * `processStarter`, polls it with `waitForExit` until it exits or the deadline passes, and buffers
- * its output up to a size cap. Failures are sorted into a `RootFailureReason` by matching text in
+ * its output in a `BoundedOutput`, which keeps the start up to a size cap and, beyond that, a
+ * smaller tail with the last bytes. Failures are sorted into a `RootFailureReason` by matching text in
  * stderr or in the exception message. Only `SU_INVALID_SYNTAX` lets the next layout run; any other
  * outcome ends the attempt sequence. `runDiagnostics` runs plain `sh` probes first and then the
  * same kind of `su` loop with `id`.
@@ -28,6 +29,8 @@
  * zu können.
  *
  * - Der Timeout beendet hängende `su`-Prozesse.
+ * - Sehr lange Ausgaben von `su`-Befehlen werden in der Mitte gekürzt: Anfang und Ende bleiben
+ *   erhalten, und eine Markierungszeile nennt die Anzahl der ausgelassenen Bytes.
  * - Jeder Aufruf von [execute] erzeugt Debug-Logs, inklusive Kommando-String, Exit-Code und stderr.
  */
 class RootShellExecutor(
@@ -157,8 +160,8 @@
                 // input, instead of leaving it waiting until the timeout.
                 process.closeStdin()
 
-                val stdoutBuffer = ByteArrayOutputStream()
-                val stderrBuffer = ByteArrayOutputStream()
+                val stdoutBuffer = BoundedOutput()
+                val stderrBuffer = BoundedOutput()
                 // Output is drained on every poll so the child does not stall on a full pipe while
                 // this side waits for it to exit.
                 val completed = process.waitForExit(timeoutMs) {
@@ -184,11 +187,17 @@
                 val exitCode = process.exitValue()
                 process.inputStream.drainAvailableInto(stdoutBuffer)
                 process.errorStream.drainAvailableInto(stderrBuffer)
-                val stdout = stdoutBuffer.toString(Charsets.UTF_8.name())
-                val stderr = stderrBuffer.toString(Charsets.UTF_8.name())
+                val stdout = stdoutBuffer.toText()
+                val stderr = stderrBuffer.toText()
                 // Stderr is classified only for non-zero exits. Exit 0 is always NONE, even when
-                // stderr has text.
-                val failureReason = if (exitCode == 0) RootFailureReason.NONE else classifyFailure(stderr, null)
+                // stderr has text. Only the head is matched: `su` reports its own errors before the
+                // command runs, and a late "invalid option" from the command itself must not start
+                // the next layout.
+                val failureReason = if (exitCode == 0) {
+                    RootFailureReason.NONE
+                } else {
+                    classifyFailure(stderrBuffer.headText(), null)
+                }
 
                 RootCommandResult(
                     success = exitCode == 0,
@@ -292,8 +301,9 @@
         return true
     }
 
-    // Reads everything currently available. Bytes beyond MAX_PROCESS_OUTPUT_BYTES are read and dropped.
-    private fun InputStream.drainAvailableInto(output: ByteArrayOutputStream) {
+    // Reads everything currently available. BoundedOutput decides which bytes are kept once
+    // MAX_PROCESS_OUTPUT_BYTES is exceeded.
+    private fun InputStream.drainAvailableInto(output: BoundedOutput) {
         // Read errors are swallowed, and the bytes already buffered stay in output.
         runCatching {
             val buffer = ByteArray(PROCESS_OUTPUT_BUFFER_SIZE)
@@ -302,11 +312,8 @@
                 if (available <= 0) break
                 val bytesRead = read(buffer, 0, minOf(available, buffer.size))
                 if (bytesRead <= 0) break
-                // Once the cap is reached, reading goes on and the bytes are dropped, so the pipe
-                // keeps emptying. For example, at 65_000 buffered bytes a 4096-byte read writes
-                // only 536.
-                val room = MAX_PROCESS_OUTPUT_BYTES - output.size()
-                if (room > 0) output.write(buffer, 0, minOf(bytesRead, room))
+                // Reading goes on however much has been buffered, so the pipe keeps emptying.
+                output.write(buffer, bytesRead)
             }
         }
     }
@@ -422,6 +429,79 @@
         }
     }
 
+    /**
+     * Puffert die Ausgabe eines Streams mit fester Obergrenze: die ersten
+     * [MAX_PROCESS_OUTPUT_BYTES] Bytes vollständig, danach nur die jeweils letzten
+     * [PROCESS_OUTPUT_TAIL_BYTES] Bytes. Was dazwischen liegt, wird verworfen und gezählt.
+     */
+    private class BoundedOutput {
+        private val head = ByteArrayOutputStream()
+
+        // Ring buffer for the bytes after the head. It is created on the first overflow, so short
+        // outputs do not allocate it.
+        private val tail by lazy(LazyThreadSafetyMode.NONE) { ByteArray(PROCESS_OUTPUT_TAIL_BYTES) }
+        private var tailEnd = 0
+        private var tailSize = 0
+        private var omittedBytes = 0L
+
+        // Takes the first [count] bytes of [source]. For example, with 65_000 bytes in the head, a
+        // 4096-byte read puts 536 bytes into the head and 3560 into the tail.
+        fun write(source: ByteArray, count: Int) {
+            val headCount = minOf(count, MAX_PROCESS_OUTPUT_BYTES - head.size())
+            if (headCount > 0) head.write(source, 0, headCount)
+            if (headCount < count) writeToTail(source, headCount, count - headCount)
+        }
+
+        /** Nur der Anfang der Ausgabe, ohne Markierung und ohne das Ende. */
+        fun headText(): String = head.toString(Charsets.UTF_8.name())
+
+        /** Die gesamte gepufferte Ausgabe, bei Lücken mit einer Markierungszeile dazwischen. */
+        fun toText(): String {
+            if (tailSize == 0) return headText()
+            val lastBytes = orderedTail()
+            // Without a gap, head and tail are joined before decoding, so a character that
+            // straddles the boundary stays intact.
+            if (omittedBytes == 0L) return String(head.toByteArray() + lastBytes, Charsets.UTF_8)
+
+            val skipped = countLeadingContinuationBytes(lastBytes)
+            val tailText = String(lastBytes, skipped, lastBytes.size - skipped, Charsets.UTF_8)
+            return "${headText()}\n[... ${omittedBytes + skipped} bytes omitted ...]\n$tailText"
+        }
+
+        private fun writeToTail(source: ByteArray, offset: Int, count: Int) {
+            var copied = 0
+            while (copied < count) {
+                val chunk = minOf(count - copied, tail.size - tailEnd)
+                System.arraycopy(source, offset + copied, tail, tailEnd, chunk)
+                tailEnd = (tailEnd + chunk) % tail.size
+                copied += chunk
+            }
+            // Everything that no longer fits into the ring has overwritten older bytes.
+            val total = tailSize + count
+            tailSize = minOf(total, tail.size)
+            omittedBytes += total - tailSize
+        }
+
+        // Returns the ring content from the oldest to the newest byte.
+        private fun orderedTail(): ByteArray {
+            val ordered = ByteArray(tailSize)
+            val start = (tailEnd - tailSize + tail.size) % tail.size
+            val firstPart = minOf(tailSize, tail.size - start)
+            System.arraycopy(tail, start, ordered, 0, firstPart)
+            System.arraycopy(tail, 0, ordered, firstPart, tailSize - firstPart)
+            return ordered
+        }
+
+        // After a gap the tail may start inside a UTF-8 character. Its remaining bytes have the bit
+        // pattern 10xxxxxx and cannot be decoded on their own.
+        private fun countLeadingContinuationBytes(bytes: ByteArray): Int {
+            val limit = minOf(bytes.size, MAX_UTF8_CONTINUATION_BYTES)
+            var count = 0
+            while (count < limit && (bytes[count].toInt() and 0xC0) == 0x80) count++
+            return count
+        }
+    }
+
     private companion object {
         const val TAG = "RootShell"
         /**
@@ -437,6 +517,15 @@
         const val MAX_PROCESS_OUTPUT_BYTES: Int = 64 * 1024
 
         /**
+         * Zusätzlich zu [MAX_PROCESS_OUTPUT_BYTES] aufbewahrte letzte Bytes je Stream eines
+         * `su`-Prozesses.
+         */
+        const val PROCESS_OUTPUT_TAIL_BYTES: Int = 16 * 1024
+
+        /** Ein UTF-8-Zeichen hat nach dem Startbyte höchstens drei Folgebytes. */
+        const val MAX_UTF8_CONTINUATION_BYTES: Int = 3
+
+        /**
          * Each read takes at most 4 KiB, so filling the 64 KiB cap takes 16 full reads.
          */
         const val PROCESS_OUTPUT_BUFFER_SIZE: Int = 4 * 1024
